When a picture's geometry calls for its separate pieces to be merged into one bitmap, any failure in that merging step makes the whole picture vanish from the layout, although all of its pieces are already built and usable. The same happens every time the layout state has no owner, and then without any report. A picture should survive this: if the pieces cannot be merged, keep them as separate elements at their normal size, and raise a warning where there is somewhere to send it. Pictures that merge successfully should look as they do today.

The flattening step is an optimisation of presentation, not a source of content. By the time normalizeImage is called, result already holds the filled copies, the picture and the remaining paths. The step only turns that set into one bitmap and puts a nested box in its place. Yet it has no error handling of its own, so an exception from renderToBytes, loadImage or the size conversion leaves the method, and the header comment states the consequence: any failure is reported and gives an empty result.

One way of failing is certain. The context in convert is computed with an explicit test for a null owner, so a state without an owner is an expected input. The flattening condition, however, looks only at the geometry check and at the element count, and normalizeImage then calls state.getOwner().getDocument() unconditionally. With no owner that is a null pointer exception every time, and because context is null as well, nobody is told that the picture has gone.

Take a result with four elements, position 2, and shape nodes at slots 2 and 3, where the node at slot 2 has a null matrix and the node at slot 3 has a plain scale of 2. Suppose loadImage throws. Today both nodes have already been scaled by 0.99, the exception escapes, and the caller gets an empty result with zero elements. With the new handling the four elements stay in result, slot 2 has a null matrix again, slot 3 has its scale of 2 again, and convert carries on to transformShapes.

The second input is the same result with a state whose owner is null. At present the shrink runs, getDocument is called on null, and the picture is lost in silence. In future the condition is false, normalizeImage is never entered, no matrix is touched, and the four elements go straight on. I prefer the explicit test over letting the new catch swallow the null pointer exception, because a missing owner is a known state rather than an accident.

Merely catching the exception is not enough, because of the shrink. Every ShapeNode from position onwards is reduced by 1% before rendering, which serves the flattened bitmap. If I kept the elements without undoing that, a node 400 units wide would come out at 396, slightly smaller than the copies in front of it. So the method has to remember which nodes it scaled and what matrix each one had before.

There are a few ways to undo it. Scaling by the inverse of 0.99 would leave rounding noise and would turn a null matrix into an identity one. Rendering a second result made of node copies would depend on how deeply copy works and on whether adding an element to another container disturbs its links. I choose to build a fresh matrix for each node, multiply the existing one into it when there is one, scale that, and set it. The original object is never altered, so putting it back is exact, null included.

On the successful path the arithmetic is the same: a fresh matrix multiplied by the original equals the original, and the scale is then applied with the same arguments. The one difference would be a matrix object shared between nodes, where scaling in place would also have touched the other holder. That probably does not occur, and the existing comment speaks only of the shapes after the extracted pictures, but it is worth checking what copy does with the matrix.

The rendering, loading and box construction go inside the try, and result.clear() stays after it. That order matters: until a finished GlyphBox exists, result still has all its elements, so the fallback is simply to restore the matrices and return. When position is -1 or 0 nothing is shrunk, both lists are empty and the restoring loop does nothing, so these cases need no special branch.

A failure here should still be noticed, so I raise a warning through the context with the exception message, guarded by the same null test on context, since getStyles could probably return null too. This replaces the failure report for this step, because the picture is no longer lost. The header comment claims that every failure gives an empty result, which already does not hold for a failed SVG render and will not hold for this step either, so it has to mention the exception. The comment about a null context should speak of warnings in general, not only of the SVG ones.

A test should pin down three things. With a renderer made to fail, the output keeps all its elements, the matrices equal what they were before the call, including null ones, and one warning arrives. With a null owner, the output is not empty and nothing throws. With a working renderer, result ends up with the single nested wrapper around one box, as before. It is also worth confirming that effects accept an unflattened set for these geometries, which they probably do, since unflattened results of other geometries take the same route.

@@ -4,8 +4,9 @@
  * the picture content, trying in turn an SVG extension on the blip, raw bitmap bytes for two image
  * types, and otherwise a shape node filled from the image data. That picture is placed among
  * fill-bearing copies of the paths, the whole set may be flattened into one bitmap, and effects
- * are applied. Any failure is reported and gives an empty result, and the pushed transform is
- * popped in every case.
+ * are applied. A failed flattening only raises a warning and leaves the elements separate. Any
+ * failure that is not recovered from in this way is reported and gives an empty result, and the
+ * pushed transform is popped in every case.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -53,7 +54,7 @@
 
     @Override
     public final ShapeElement2 convert(LayoutState2 state) throws Exception {
-        // Null when the state has no owner; then failures and SVG warnings go unreported.
+        // Null when the state has no owner; then failures and warnings go unreported.
         DocumentContext context = state.getOwner() != null ? state.getOwner().getStyles() : null;
         // The push must be matched by the pop in the finally block, so the shared state stack
         // stays balanced even after a caught exception.
@@ -83,9 +84,11 @@
             }
 
             // Flattening is skipped when the picture is the only element, since there is nothing
-            // to merge it with.
-            if (StyleResolver2.applyFill(geometry, (FillStyle) null) && result.getCount() > 1) {
-                normalizeImage(result, position, state);
+            // to merge it with, and when the state has no owner, since the owner's document
+            // supplies the layout engine for the rendering.
+            if (StyleResolver2.applyFill(geometry, (FillStyle) null) && result.getCount() > 1
+                    && state.getOwner() != null) {
+                normalizeImage(result, position, state, context);
             }
 
             transformShapes(state.getState(), result);
@@ -108,9 +111,15 @@
      * cases nothing is shrunk. The whole result is then rasterized, and the loaded image's size in
      * points is converted to drawing units to size a single GlyphBox. That box is nested two
      * levels deep so that transformShape finds a single ShapeResult child to apply the stack
-     * transform to.
-     */
-    private static void normalizeImage(ShapeResult result, int position, LayoutState2 state) throws Exception {
+     * transform to. If rasterizing fails, the shrink is undone, a warning is raised and result
+     * keeps its separate elements.
+     */
+    private static void normalizeImage(ShapeResult result, int position, LayoutState2 state, DocumentContext context)
+            throws Exception {
+        // The shrunk nodes and, at the same indices, the matrices they had before (null if none).
+        ArrayList<ShapeNode> shrunkNodes = new ArrayList<ShapeNode>();
+        ArrayList<Matrix3> originalMatrices = new ArrayList<Matrix3>();
+
         // slightly shrink the shapes placed after the extracted pictures
         if (position > 0) {
             // The loop starts at position, so it covers the picture itself and every later
@@ -118,20 +127,38 @@
             for (int i = position; i < result.getCount(); i++) {
                 if (result.get(i) instanceof ShapeNode) {
                     ShapeNode node = (ShapeNode) result.get(i);
-                    // A missing matrix is created first so the scale has a matrix to act on.
-                    if (node.getMatrix() == null) node.setMatrix(new Matrix3());
-                    node.getMatrix().scale(0.99f, 0.99f, 1);
+                    Matrix3 original = node.getMatrix();
+                    shrunkNodes.add(node);
+                    originalMatrices.add(original);
+
+                    // The scale goes into a fresh matrix, so the original can be put back as is.
+                    Matrix3 shrunk = new Matrix3();
+                    if (original != null) shrunk.multiply(original, 1);
+                    shrunk.scale(0.99f, 0.99f, 1);
+                    node.setMatrix(shrunk);
                 }
             }
         }
 
         // render all elements again into one image
-        byte[] imageBytes = MapUtil.renderToBytes(result, 96.0f, ColorValue2.EMPTY, 12700,
-                state.getOwner().getDocument().createLayoutEngine(), RectF.empty());
-        ImageInfo2 imageInfo2 = ImageUtil.loadImage(imageBytes);
-        GlyphBox pictureBox = new GlyphBox(PointFactory.create(0.0f, 0.0f),
-                UnitConverter.pack(MapUtil.toDrawingUnits(imageInfo2.getWidthPoints()),
-                        MapUtil.toDrawingUnits(imageInfo2.getHeightPoints())), imageBytes);
+        GlyphBox pictureBox;
+        try {
+            byte[] imageBytes = MapUtil.renderToBytes(result, 96.0f, ColorValue2.EMPTY, 12700,
+                    state.getOwner().getDocument().createLayoutEngine(), RectF.empty());
+            ImageInfo2 imageInfo2 = ImageUtil.loadImage(imageBytes);
+            pictureBox = new GlyphBox(PointFactory.create(0.0f, 0.0f),
+                    UnitConverter.pack(MapUtil.toDrawingUnits(imageInfo2.getWidthPoints()),
+                            MapUtil.toDrawingUnits(imageInfo2.getHeightPoints())), imageBytes);
+        } catch (Exception ignore) {
+            // The shrink only serves the flattened image, so the separate elements get their
+            // original matrices back.
+            for (int i = 0; i < shrunkNodes.size(); i++) {
+                shrunkNodes.get(i).setMatrix(originalMatrices.get(i));
+            }
+            if (context != null)
+                context.onWarning(4, 7, StringFormatter.format("Flattening of DrawingML picture failed with exception:'{0}'", ignore.getMessage()));
+            return;
+        }
         ShapeResult shapeResult = new ShapeResult();
         shapeResult.add(pictureBox);
         ShapeResult outerResult = new ShapeResult();
